A target usage that comes back from the web portal can only be turned into a brand-new entity, and each related object in it is rebuilt from its ID alone. Code that already holds the loaded record has no way to take over the portal's values without losing the loaded department, budget unit, product and so on, even when none of them changed. Make it possible to carry a DTO's values into an existing target usage: references whose ID is unchanged stay the objects they are, and the record keeps its own ID. The existing conversions must give the same results as today.

The conversion from DTO to entity starts with a new TargetUsagePerBudgetUnit, copies the ID, and then sets each of the six references from a conditional: an ID above zero becomes an object constructed from that ID, anything else becomes null. That is fine for a record that does not exist yet. It is awkward for one that does, because the only thing a caller can get is a second entity whose Department or Product knows nothing but its ID.

The need is real on the way back from the portal. I know that WebPortalMgr has an update operation that takes a list of these DTOs and converts each one with this method. Whether that path would be better off working on loaded records still has to be checked there, and I leave it as it is. What this class lacks is the means: writing portal values into a record in hand currently requires repeating all the reference rules outside the converter.

So I want a third public static method, updateTargetUsagePerBudgetUnit, which takes the DTO and the entity to write into. For each reference it asks whether the entity already points at the object with that ID. If so, it leaves the reference alone; if not, it applies the same conditional as now. The dates and the target usage are always taken from the DTO, since they are plain values with nothing extra to preserve.

Take an entity whose department is a loaded object with ID 42 and whose product has ID 7, and a DTO with departmentID 42 and productID 9. Under the present lines the result holds new Department(42) and new Product(9), so whatever the loaded department carried is gone. Under the new lines the entity keeps the very same department instance, and only the product is replaced by new Product(9). With productID -1 instead, the product becomes null in both cases, so clearing a reference from the portal still works.

The comparison deserves some care. It would be tempting to compare idOf of the current reference with the DTO's ID and nothing more, but then a current product whose ID is 0 would be kept for productID 0, while the existing conversion yields null for 0. I would rather have one rule, so the check only counts as a match when the ID is above zero. Everything at or below zero goes through the conditional and ends as null. A missing reference is also safe, because idOf maps it to -1, which can never equal a positive ID.

I do not want two copies of the six conditionals, so toTargetUsagePerBudgetUnit creates the entity, sets the ID and hands over to the new method. Its results stay the same: for a non-positive ID the setter is called with null as before, and for a positive ID a fresh entity has no matching reference, so a new object is built. The order of the setters is unchanged too, and a null DTO still fails with a NullPointerException on dto.getID().

The record's own ID is the one value the new method does not write. The caller chooses which entity to update, and overwriting its ID from the DTO could turn one record into another by accident. The consequence is that matching a DTO to the right entity is the caller's job, so the Javadoc has to say that dto.getID() is ignored. An alternative would be returning a merged copy, but that would again leave the caller with a second entity beside the loaded one, which is exactly what is awkward now.

A test should pin down that an unchanged reference is the same instance afterwards, that a changed ID gives a new object with that ID, that both -1 and 0 clear the reference, and that the entity's ID survives a DTO with a different one. It should also run the existing conversion with ID 42 and with -1 to show that it behaves as before. The comment at the top says that nothing but the ID survives the trip, so it needs a sentence on the new way in.

@@ -2,7 +2,8 @@
  * Converts target usage records between the entity, which holds related objects, and a
  * serializable form that holds only their IDs. toTargetUsagePerBudgetUnitDTO reads each reference
  * through idOf. toTargetUsagePerBudgetUnit rebuilds each reference as a new object made from its
- * ID alone, so nothing but the ID survives the trip.
+ * ID alone, so nothing but the ID survives the trip. updateTargetUsagePerBudgetUnit writes into an
+ * entity that already exists and keeps the related objects whose IDs have not changed.
  */
 package obvatia.bl.customer;
 
@@ -48,18 +49,40 @@
 	public static TargetUsagePerBudgetUnit toTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto) {
 		TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit();
 		tubu.setID(dto.getID());
-		tubu.setDepartment(dto.getDepartmentID() > 0 ? new Department(dto.getDepartmentID()) : null);
-		tubu.setBudgetUnit(dto.getBudgetUnitID() > 0 ? new BudgetUnit(dto.getBudgetUnitID()) : null);
-		tubu.setProduct(dto.getProductID() > 0 ? new Product(dto.getProductID()) : null);
-		tubu.setSizeDefinition(dto.getSizeDefinitionID() > 0 ? new SizeDefinition(dto.getSizeDefinitionID()) : null);
-		tubu.setFinishingMethod(dto.getFinishingMethodID() > 0 ? new FinishingMethod(dto.getFinishingMethodID()) : null);
-		tubu.setWebUser(dto.getWebUserID() > 0 ? new WEBUser(dto.getWebUserID()) : null);
+		updateTargetUsagePerBudgetUnit(dto, tubu);
+		return tubu;
+	}
+
+	/**
+	 * Writes the values of dto into an existing entity. A related object whose ID equals the one in
+	 * dto stays in place; any other is replaced by a new object made from the ID, or by null when
+	 * the ID is not above zero. The entity keeps its own ID: dto.getID() is ignored, so the caller
+	 * has to pass the entity that dto belongs to.
+	 */
+	public static void updateTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto, TargetUsagePerBudgetUnit tubu) {
+		if (!refersTo(tubu.getDepartment(), dto.getDepartmentID())) {
+			tubu.setDepartment(dto.getDepartmentID() > 0 ? new Department(dto.getDepartmentID()) : null);
+		}
+		if (!refersTo(tubu.getBudgetUnit(), dto.getBudgetUnitID())) {
+			tubu.setBudgetUnit(dto.getBudgetUnitID() > 0 ? new BudgetUnit(dto.getBudgetUnitID()) : null);
+		}
+		if (!refersTo(tubu.getProduct(), dto.getProductID())) {
+			tubu.setProduct(dto.getProductID() > 0 ? new Product(dto.getProductID()) : null);
+		}
+		if (!refersTo(tubu.getSizeDefinition(), dto.getSizeDefinitionID())) {
+			tubu.setSizeDefinition(dto.getSizeDefinitionID() > 0 ? new SizeDefinition(dto.getSizeDefinitionID()) : null);
+		}
+		if (!refersTo(tubu.getFinishingMethod(), dto.getFinishingMethodID())) {
+			tubu.setFinishingMethod(dto.getFinishingMethodID() > 0 ? new FinishingMethod(dto.getFinishingMethodID()) : null);
+		}
+		if (!refersTo(tubu.getWebUser(), dto.getWebUserID())) {
+			tubu.setWebUser(dto.getWebUserID() > 0 ? new WEBUser(dto.getWebUserID()) : null);
+		}
 		// setStartDate copies the date into a new java.sql.Date, whereas the end date object is
 		// stored in the entity as it is.
 		tubu.setStartDate(dto.getStartDate());
 		tubu.setEndDate(dto.getEndDate());
 		tubu.setTargetUsage(dto.getTargetUsage());
-		return tubu;
 	}
 
 	/**
@@ -91,6 +114,13 @@
 		return po == null ? -1 : po.getID();
 	}
 
+	/**
+	 * True when po is the object that id stands for. IDs of zero or below stand for no object.
+	 */
+	private static boolean refersTo(PersistentObject po, long id) {
+		return id > 0 && idOf(po) == id;
+	}
+
 	public long getID() {
 		return id;
 	}
